When the fulltext index starts before the connection has a current db, it skips the initial load and indexes only the tx-data of later reports. Every value from transactions before the first report, in the stored index or the memory index, is never indexed, so searches miss it for good. The first report should bring in the full state of its db instead.

Today run reads the db from dbRef once. If it is non-null, it copies in the stored fulltext Root with writer.addIndexes, writes the memory index's fulltext datums and calls refreshed with the db's basis t. If it is null, the comment says indexedT simply stays -1 until the first report. The loop then treats that first report like any other. It passes the skip check, because indexedT is -1, and writes only the datums in its TX_DATA whose attribute is fulltext. So nothing ever reads the INDEX and MEM_INDEX of any db in this case. Values asserted before that report are absent from the Lucene index for the whole life of the connection.

The existing code already states the invariant I need. A load of a db at basis t covers the transaction at t, which is why a report whose db-after has t 10 is dropped after a load at basis t 10. So the first report's db-after is a complete source: its stored segment plus its memory index hold every fulltext datum up to and including that report's own transaction. When nothing has been loaded yet, I load from the db-after instead of its tx-data. That avoids writing the report's datums twice. To share the code, I move the load into a private method that takes the db, does the addIndexes and memory-index writes, and calls refreshed with the db's basis t. A local flag in run records whether a load has happened. It could be inferred from indexedT alone, but a flag is more explicit than a -1 test.

I considered re-reading dbRef before each take, or polling the queue with a timeout until a db appears. Both add timing behaviour, and neither helps when the db only ever shows up through a report. Loading from the report itself needs no extra waiting, and it keeps the single-thread feeding model.

Error handling follows the initial load rather than the tx-data path. If the load from the first report throws, the exception reaches the outer catch, the loop ends and the finally block closes the index and wakes any awaitT callers. That is the same outcome a failed initial load has today. Once loaded, later reports go through the unchanged skip check and per-tx writes. Searches waiting in awaitT are released by the refreshed call inside the load.

Take as an example a dbRef holding nil at start. The first report's db-after has basis t 11, a stored segment covering up to t 8 and memory-index datums for t 9 to 11. Under the present lines, only t 11's fulltext values are indexed, so a search for a word asserted at t 9 returns an empty vector forever. Under the new lines, the stored documents and the t 9 to 11 datums go in, indexedT becomes 11, and that search returns the value. A following report at t 12 is written from its tx-data as before. A test should start the index with a nil db, enqueue such a report, and check two things: earlier values are found, and the report's own value appears exactly once.

@@ -83,19 +83,24 @@
         }
         try {
             Object db = ((IDeref) dbRef).deref();
-            // Without a current db the initial load is skipped, and indexedT stays -1 until the
-            // first report.
+            // Without a current db the initial load waits for the first report, and indexedT
+            // stays -1 until then.
+            boolean loaded = false;
             if (db != null && !isClosed()) {
-                // The stored index's documents, then the fulltext datums of the memory index, in t order.
-                Root stored = (Root) RT.get(RT.get(db, INDEX), FULLTEXT);
-                if (stored != null) writer.addIndexes(stored.cfs);
-                for (ISeq s = RT.seq(((IndexSet) RT.get(db, MEM_INDEX)).fulltext); s != null; s = s.next())
-                    Root.write(writer, (IDatum) s.first());
-                refreshed(((Database) db).basisT());
+                load(db);
+                loaded = true;
             }
             while (!isClosed()) {
                 Object report = queue.take();
                 Database after = (Database) RT.get(report, DB_AFTER);
+                // With no initial load, the first report's db-after is loaded whole instead of its
+                // tx-data: it holds every transaction up to and including this report's, so the
+                // values of earlier transactions are indexed too and none is written twice.
+                if (!loaded) {
+                    load(after);
+                    loaded = true;
+                    continue;
+                }
                 // This skips reports already covered by the initial load, so no datum is written
                 // twice. For example, with the load at basis t 10, a report whose db-after has t
                 // 10 is dropped and one with t 11 is written.
@@ -207,6 +212,15 @@
         while (indexedT < t && !closed) wait();
     }
 
+    private void load(Object db) throws Exception {
+        // The stored index's documents, then the fulltext datums of the memory index, in t order.
+        Root stored = (Root) RT.get(RT.get(db, INDEX), FULLTEXT);
+        if (stored != null) writer.addIndexes(stored.cfs);
+        for (ISeq s = RT.seq(((IndexSet) RT.get(db, MEM_INDEX)).fulltext); s != null; s = s.next())
+            Root.write(writer, (IDatum) s.first());
+        refreshed(((Database) db).basisT());
+    }
+
     private void refreshed(long t) throws Exception {
         // The searchers are refreshed before indexedT moves, so a search released by the new t
         // sees the new documents.
